Chat packets built from a ChatInfoBean can leave in a broken state. With a content_type outside 1 to 4, both bean builders still produce a type 5 packet whose content is empty. When the content object is missing for voice, text or emotion, they throw a NullPointerException. When the required value is null, such as an image without ext1 or a text of null, the content ends up without its key. The receiver cannot render any of these packets, but they still get ack ids. An unusable bean should produce no packet, the same way a null bean already does.

There are two builders that turn a ChatInfoBean into the type 5 chat envelope. The public getChatPacket(ChatInfoBean, byte[]) reads the bean's fields directly. newChatPacket reads through getters and hands the content mapping to the private getContentJsonObject. Both fill a content object from a switch on content_type. Type 1 puts voice_length, type 2 puts text and type 4 puts id, all taken from the bean's content object. Type 3 puts image_id from ext1. Any other type matches no case and falls through, so content stays an empty JSONObject. The envelope is still finished with ack id, type 5 and the binary part, and it is returned.

That produces three separate ways to build a packet that is wrong. The first is an unknown content_type: the packet goes out with content {}, and the receiver has no key that says what the message is. The second is a type 1, 2 or 4 bean whose content object is null. The field-based builder dereferences chatInfo.content and newChatPacket dereferences getContent(), so both throw a NullPointerException in the middle of building. The third is a value that exists but is null, such as ext1 for an image or text for a text message. fastjson stores that key with a null value, and on its default serialisation it most likely leaves the key out. The content that reaches the wire is then effectively empty again.

Both builders already have a convention for input that cannot be used: a null bean returns null instead of a packet. The cleanest fix extends that convention. If the key that the content_type requires cannot be filled with a non-null value, no packet is built and null is returned. I prefer this to throwing an IllegalArgumentException because callers already have to cope with null from these methods. In the presenter, newChatPacket's result goes straight into sendPacket, so turning the NullPointerException into a null brings that path in line with the null-bean case. Whether sendPacket ignores a null packet quietly still has to be checked, but that is probably the reason the null-bean guard exists in the first place.

I also considered falling back to an empty content or to some placeholder value. That is the current behaviour in a softer form: the server would still assign an ack and the peer would still receive a message it cannot show. Dropping unknown types quietly while keeping the NullPointerException for missing content would leave two different failure modes for what is one problem, a bean that does not describe a chat message.

The null check itself goes into a small private helper that both switches share. It takes the content object, the key and the value. It refuses a null value and returns false, and otherwise it puts the key and returns true. Each case then becomes a single condition. For types 1, 2 and 4 the condition is that the content object is present and the helper accepts the value. For type 3 only the helper is needed, because that type never touches the content object. A default branch returns null for every other type. The field-based switch and the getter-based switch keep their own way of reading the bean, fields in one and getters in the other. I do not want one builder to start depending on the other's access path.

newChatPacket used to put the result of getContentJsonObject straight into the envelope. It now stores that result first and returns null when it is null. getContentJsonObject already returned null for a null bean, and its doc comment said newChatPacket never hits that case. The comment is rewritten to list every reason it returns null, and that newChatPacket relies on it. The inline comment in newChatPacket gains a sentence on the new early return.

The field-based builder's doc comment only spoke of a null bean, so it now covers unmappable content as well. The inline comment above its switch said that unknown types leave content empty and that content must be non-null for 1, 2 and 4. Both statements become false after the fix, so that comment is replaced with one describing the refusal.

One side effect needs stating. The field-based builder logs the bean and the JSON at error level after the switch. A bean that is now refused returns from inside the switch, so those two log lines no longer appear for it. For every bean that is accepted, both log lines still appear exactly as before. I am not adding any new logging for rejected beans. The two log calls stay where they are.

What stays the same: the envelope keys, type 5, the ack id taken from the bean's id, and the binary part are all unchanged. A voice_length of 0 and an empty text string are still accepted, because the only check is against null. The stamp-based builders, the ack, friend-request and video-call builders are not part of this, because they do not go through either bean switch. The video-call path in particular calls getVideoCallInvited and getVideoCallStateChange, which are unaffected.

Two examples with values. Take a bean with content_type 2 and a content whose text is "hi". Before and after, it gives a type 5 packet with content {"text":"hi"} and ack id equal to the bean's id. Take a bean with content_type 2 and a null content. Before, the field-based builder throws a NullPointerException at chatInfo.content.text, and newChatPacket throws at getContent().getText(). After, both return null. A bean with content_type 5 used to come back as a type 5 packet with content {} and now comes back as null. A type 3 bean with ext1 null used to carry image_id as a null value and now gives null.

A test should cover each content type with a valid bean and confirm the single key and its value, so that the accepted path is shown to be unchanged. It should confirm null for a content_type such as 0 or 5, for a null content on types 1, 2 and 4, and for a null ext1 on type 3. It should also check that the two public builders agree on every one of these inputs. Keeping them in step is what the shared helper and the parallel switches are for.

I also check that the helper's Object parameter accepts whatever types those fields have. The primitive voice_length is autoboxed and can never be null, so a voice bean with content present is always accepted, as before.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the type 5 envelope from a ChatInfoBean by reading its fields directly. A null bean
-     * returns null instead of throwing.
+     * returns null instead of throwing, and so does a bean whose content cannot be mapped for its
+     * content_type.
      */
     public static Packet getChatPacket(ChatInfoBean chatInfo, byte[] toByteArray) {
         if (chatInfo == null)
@@ -92,22 +93,29 @@
         jsonObject.put("stamp", chatInfo.stamp);
         jsonObject.put("content_type", chatInfo.content_type);
         JSONObject content = new JSONObject();
-        // A content_type outside 1 to 4 leaves content as an empty object. Types 1, 2 and 4
-        // dereference chatInfo.content, so it must be non-null for them.
+        // content_type decides the one key content must carry. An unknown type, a null
+        // chatInfo.content for types 1, 2 and 4, a null ext1 for type 3 or a null value under the
+        // key gives no packet at all, so a chat message never goes out with an empty content.
         switch (chatInfo.content_type) {
             case 1:
-                content.put("voice_length", chatInfo.content.voice_length);
+                if (chatInfo.content == null || !putContent(content, "voice_length", chatInfo.content.voice_length))
+                    return null;
                 break;
             case 2:
-                content.put("text", chatInfo.content.text);
+                if (chatInfo.content == null || !putContent(content, "text", chatInfo.content.text))
+                    return null;
                 break;
             case 3:
                 // Image content is read from ext1, not from the content object.
-                content.put("image_id", chatInfo.ext1);
+                if (!putContent(content, "image_id", chatInfo.ext1))
+                    return null;
                 break;
             case 4:
-                content.put("id", chatInfo.content.id);
-                break;
+                if (chatInfo.content == null || !putContent(content, "id", chatInfo.content.id))
+                    return null;
+                break;
+            default:
+                return null;
         }
         jsonObject.put("content", content);
         // Both the bean and the built JSON are logged at error level on every call.
@@ -126,7 +134,8 @@
      */
     public static Packet newChatPacket(ChatInfoBean chatInfo, byte[] toByteArray) {
         // Produces the same envelope as the field-based builder but reads through getters, and its
-        // content mapping is done in getContentJsonObject.
+        // content mapping is done in getContentJsonObject. When that mapping refuses the bean, no
+        // packet is built and null is returned, as for a null bean.
         if (chatInfo == null)
             return null;
 
@@ -138,7 +147,10 @@
         jsonObject.put("stamp", chatInfo.getStamp());
         jsonObject.put("content_type", chatInfo.getContentType());
 
-        jsonObject.put("content", getContentJsonObject(chatInfo));
+        JSONObject content = getContentJsonObject(chatInfo);
+        if (content == null)
+            return null;
+        jsonObject.put("content", content);
         Packet packet = new Packet();
         packet.setAckId(chatInfo.getId());
         packet.setType(5);
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Maps content_type to its single content key. Unmatched types give an empty object, and a
-     * null bean gives null, which newChatPacket never passes because it checks first.
+     * Maps content_type to its single content key. An unknown type, a missing content object for
+     * types 1, 2 and 4, a missing ext1 for type 3 or a null value under the key gives null, as does
+     * a null bean, so newChatPacket can refuse to build the packet.
      */
     private static JSONObject getContentJsonObject(ChatInfoBean chatInfo) {
         if (chatInfo == null)
@@ -157,19 +170,36 @@
         JSONObject content = new JSONObject();
         switch (chatInfo.getContentType()) {
             case 1:
-                content.put("voice_length", chatInfo.getContent().getVoiceLength());
+                if (chatInfo.getContent() == null || !putContent(content, "voice_length", chatInfo.getContent().getVoiceLength()))
+                    return null;
                 break;
             case 2:
-                content.put("text", chatInfo.getContent().getText());
+                if (chatInfo.getContent() == null || !putContent(content, "text", chatInfo.getContent().getText()))
+                    return null;
                 break;
             case 3:
-                content.put("image_id", chatInfo.getExt1());
+                if (!putContent(content, "image_id", chatInfo.getExt1()))
+                    return null;
                 break;
             case 4:
-                content.put("id", chatInfo.getContent().getId());//其实是情绪包id
-                break;
+                if (chatInfo.getContent() == null || !putContent(content, "id", chatInfo.getContent().getId()))//其实是情绪包id
+                    return null;
+                break;
+            default:
+                return null;
         }
         return content;
+    }
+
+    /**
+     * Puts the one key a content_type requires. A null value is refused instead of stored, since
+     * the serialised content would then come out without that key.
+     */
+    private static boolean putContent(JSONObject content, String key, Object value) {
+        if (value == null)
+            return false;
+        content.put(key, value);
+        return true;
     }
 
 
